The points shown and sent with an order can disagree with the points actually entered. Picking a goods that needs more points per unit keeps the old point count, so the remaining points can go negative. Picking a discount resets the point count to zero, but the remaining points stay at their old value. Both values go to the server with the order, so they must match what the form shows.

When a goods radio button is checked, onCheckedChanged reads bookCount and scoreInput back from the edit texts. It takes pointsPerUnit from the goods' need_point and then sets usedPoints to pointsPerUnit*scoreInput and remainingPoints to totalPoints - usedPoints. It never checks that the points still cover the new goods. score_plus does enforce that limit through maxScore, but only at the moment the user raises the count. Switching goods afterwards skips that check. For example, with totalPoints 25 and a goods at need_point 10, the user can reach scoreInput 2, which uses 20 points and leaves 5. Switching to a goods at need_point 15 then gives usedPoints 30 and remainingPoints -5. leftScoreText shows "-5", and a shake submits quantity_twice 2 with point_water -5.

The discount branch has the opposite problem. It sets scoreInput to 0 and writes "0" into scoreEdit, but usedPoints, remainingPoints and leftScoreText keep their old values. In the same example, picking any discount after using 20 points leaves leftScoreText at "5". remainingPoints is also still 5, so the order goes out with quantity_twice 0 and point_water 5, as if 20 points had been spent on nothing.

For the goods branch I considered clearing the points entirely on every goods change, the way the discount branch does. That throws away a choice the user may still be able to afford. Instead, scoreInput is cut back only when pointsPerUnit*scoreInput exceeds totalPoints, and then to totalPoints/pointsPerUnit, the same bound score_plus uses as maxScore. scoreEdit is updated to match, so the existing lines that follow compute usedPoints, remainingPoints, quantity and the money total from the corrected value. In the example, switching to need_point 15 now gives scoreInput 1, usedPoints 15, remainingPoints 10, and the money covers one more unit. With the file's own example (need_point 10, scoreInput 1, totalPoints 25) nothing is cut back and the results stay as documented. I guard the division with pointsPerUnit>0 so that a goods with need_point 0 cannot throw. For such a goods usedPoints is 0 anyway.

For the discount branch the fix is to treat the reset honestly. usedPoints becomes 0, remainingPoints becomes totalPoints, and leftScoreText shows it, next to the existing reset of scoreEdit. totalPoints is a static value that the goods response listener writes from the server's point field, so it is the right source for all points being available again. The comment above that branch has to mention that the points are given back.

A test should load 25 points, pick a goods at need_point 10, raise the points twice, then pick a goods at need_point 15. It should expect scoreEdit "1" and leftScoreText "10". Picking a discount afterwards should give scoreEdit "0" and leftScoreText "25". A shake in each state should send a point_water that equals the displayed remaining points.

@@ -390,6 +390,12 @@
 			// give usedPoints 10, a total of 15.0, remaining points 15, quantity 2 and money 10.0.
 			unitPrice=Float.valueOf(good.getPrice());//获取单位送水价格
 			pointsPerUnit=Integer.decode(good.getNeedPoint());//积分兑换水价
+			// Points entered for a cheaper goods may not cover this one. scoreInput is cut back to
+			// what totalPoints can pay for, so the remaining points never go negative.
+			if(pointsPerUnit>0&&pointsPerUnit*scoreInput>totalPoints){
+				scoreInput=totalPoints/pointsPerUnit;
+				scoreEdit.setText(scoreInput+"");//设置积分使用
+			}
 			usedPoints=pointsPerUnit*scoreInput;//使用积分
 			goodsId=good.getGoodsId();
 			Log.e("singal",pointsPerUnit+"");
@@ -411,10 +417,13 @@
 
 			break;
 		case R.id.youhui_group:
-			// Any discount choice resets the order to 10 units with no points and recomputes both
-			// totals with the current unitPrice.
+			// Any discount choice resets the order to 10 units with no points, gives back all of
+			// totalPoints and recomputes both totals with the current unitPrice.
 			bookCount=10;
 			scoreInput=0;
+			usedPoints=0;
+			remainingPoints=totalPoints;// 剩余积分
+			leftScoreText.setText(""+remainingPoints);//设置剩余积分
 			bookEdit.setText(bookCount+"");//设置送水桶数
 			scoreEdit.setText(scoreInput+"");//设置积分使用
 			totalText.setText(unitPrice*bookCount+"");//总共送水价格
